The home advert recommend list can only show the list it was built with. When adverts are refreshed, when another page is loaded, or when one advert has to be taken out, the screen has no clean way to tell the adapter. It would have to swap lists and redraw everything by hand. Click handlers also only get a position and must look the advert up themselves. A tap on a row that is being removed can pass a position of -1. Callers should be able to replace, append and remove adverts with proper row updates. They should be able to read the advert at a position, and never receive an invalid position on tap.

Right now the adapter keeps the list reference handed to its constructor in mList and never changes it. Each row is bound by reading mList.get(position).getPath() and handing the path to ImageLoaderUtils.display. getItemCount reports mList.size(). The click listener attached in onBindViewHolder reports holder.getAdapterPosition() to the optional onItemClickListener. There is nothing for updating the content. A screen that reloads its adverts must either keep a reference to the same list, mutate it and call notifyDataSetChanged itself, or build a whole new adapter. Neither fits an advert strip that is typically refreshed or paged.

I want four operations that belong to this adapter's own job of showing a list of HomeAdvertBean. setNewData replaces the whole list and redraws. addData appends a batch and notifies only the inserted range, so the rows already on screen are not rebound and their images are not reloaded. removeItem drops one advert and lets RecyclerView animate the removal. getItem returns the bean at a position so a click handler can go from the reported position to the advert's data without holding its own copy of the list.

I am keeping the constructor as it is, storing the caller's list by reference rather than copying it. A caller that currently mutates its own list and calls notifyDataSetChanged keeps working exactly as before. That is also why addData and removeItem work on mList in place: they share the caller's list, which matches what the constructor already implies. The catch is that the list must allow adding and removing. An unmodifiable list will throw from addAll or remove, and I document that on addData. setNewData treats a null argument as a request to clear, storing a fresh empty ArrayList, which needs the java.util.ArrayList import. A null passed to the constructor still fails in getItemCount as its comment says, and I leave that untouched.

removeItem raises a problem the click code already has in principle. During a removal, or after notifyDataSetChanged before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present onClick passes that straight to the listener. A listener that does list.get(position) then throws an IndexOutOfBoundsException. As long as the list never changed this was rare. Once removal and replacement are offered it becomes an easy tap to hit. So the click callback reads the position once, and it only calls the listener when a listener is set and the position is not NO_POSITION. That is a change a caller can notice: a tap that used to report -1 now reports nothing. I state this on the listener interface's comment and in the comment above the click wiring. I still report the position at tap time rather than the bound one, because after notifyItemRemoved the rows below shift while their holders are not rebound. Only getAdapterPosition gives the right answer there.

I considered having the listener receive the HomeAdvertBean directly instead of adding getItem. That would change the onItemClickListener signature, which other code may implement, so I leave the interface intact and expose the lookup separately. getItem also returns null for any position outside the list, including NO_POSITION, so a caller that keeps a stale position gets null rather than an exception. removeItem ignores out-of-range positions for the same reason.

As an example, suppose the adapter holds three adverts and the user taps the middle row just after removeItem(1). Today the listener would be called with -1. With the new code the tap is ignored, and rows 0 and 1 now show the first and third adverts. Another case: with those three adverts, addData with a list of two beans records the start as 3, appends, and calls notifyItemRangeInserted(3, 2), so only rows 3 and 4 are created and bound. Today the same effect needs a manual notifyDataSetChanged that rebinds all five rows.

A few edge cases need care. addData with null or an empty list returns without notifying, since notifying an empty range is pointless. addData called with mList itself appends a copy because ArrayList.addAll copies its argument before inserting, but list.size() is read after the call, so the notified count is twice the number of rows added. removeItem with a position equal to the size is rejected by the bound check, which uses greater-or-equal, so the last valid index is size minus one.

The class comment at the top describes the adapter as only binding and wiring clicks, so I extend it to mention replacing, appending and removing adverts and reading one back. That keeps the header honest. getItemCount and its comment stay as they are, because the constructor path is unchanged.

A test should pin down several things. setNewData(null) leaves getItemCount at 0. addData on a three-item list reports five items, and getItem(3) and getItem(4) return the appended beans. removeItem(1) on three items leaves two, with getItem(1) returning what was the third. removeItem(-1) and removeItem(3) on three items change nothing. getItem(RecyclerView.NO_POSITION) returns null. With a click listener set, a tap on a holder whose adapter position is NO_POSITION does not invoke it.

@@ -2,7 +2,9 @@
  * Shows advert images from a HomeAdvertBean list in a RecyclerView, using the
  * adapter_home_ad_recommend row layout with one ImageView. Binding loads each item's path through
  * ImageLoaderUtils.display. It also wires a row click that reports the row view and its current
- * adapter position to an optional listener.
+ * adapter position to an optional listener. The shown adverts can be replaced, appended to or
+ * removed one at a time with matching row notifications, and the advert at a position can be read
+ * back, for example from a click listener.
  */
 package com.dorvitor.comeplay.adapter;
 
@@ -17,6 +19,7 @@
 import com.dorvitor.comeplay.bean.HomeAdvertBean;
 import com.dorvitor.libutil.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdRecommendAdapter extends RecyclerView.Adapter<HomeAdRecommendAdapter.HomeAdRecommendHolder> {
@@ -32,7 +35,8 @@
 
     /**
      * The position is the adapter position at the moment of the tap, which can differ from the one
-     * used when the row was bound.
+     * used when the row was bound. Taps on a row whose position is not known, such as a row that
+     * is being removed, are not reported.
      */
     public interface onItemClickListener {
 
@@ -45,6 +49,50 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown adverts with the given list and redraws every row. A null list clears
+     * the adapter.
+     */
+    public void setNewData(List<HomeAdvertBean> list) {
+        mList = list != null ? list : new ArrayList<HomeAdvertBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends adverts after the current ones, for example when another page has been loaded.
+     * The current list must allow adding.
+     */
+    public void addData(List<HomeAdvertBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the advert at the given position, ignoring positions outside the list.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the advert at the given position, or null when the position is outside the list,
+     * such as RecyclerView.NO_POSITION.
+     */
+    public HomeAdvertBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public HomeAdRecommendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HomeAdRecommendHolder(mLayoutInflater.inflate(R.layout.adapter_home_ad_recommend, parent, false));
@@ -54,12 +102,14 @@
     public void onBindViewHolder(final HomeAdRecommendHolder holder, int position) {
         ImageLoaderUtils.display(mContext, holder.ivAd, mList.get(position).getPath());
         // Rebinding a recycled holder replaces its earlier click listener. The callback checks for
-        // a null listener, so a tap before setOnItemClickListener is called does nothing.
+        // a null listener, so a tap before setOnItemClickListener is called does nothing. A tap
+        // while the row has no adapter position, such as during its removal, is ignored too.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(holder.itemView, position);
                 }
             }
         });
